The reviews and gallery streams on the Info tabs can stay at loading for good. If a request throws, the exception is printed and no further value arrives, so the tab never learns that the load failed. The same happens when the user leaves the screen mid-request for long enough that the work is cancelled: on return the load does not start again. A failed request should end in an error the tab can show, carrying the exception's message, and an interrupted load should run afresh when the tab is observed again. Successful loads and errors already reported must stay as they are.

Both methods emit loading, run the request through getResult and emit one more value picked by the status, all inside a single try. The catch takes every Exception, prints the stack trace and lets the block finish normally. That leads to two distinct failures. A request that throws gets no second value, and a cancellation is treated as if it were an ordinary fault that has been dealt with.

The first is easy to trace. Suppose getReviewsResponse throws an IOException with the message "timeout" and it escapes getResult. Today the observer receives loading and then nothing, and the existing comment in callGetReviews says as much. Under the new code it receives loading, then an error with message "timeout" and null data. getResult probably turns many failures into an error Resource itself, which is worth checking in BaseRepo, but the catch here exists for what gets past it, and printing alone leaves the tab waiting.

The second is subtler and does not depend on getResult letting anything through. The liveData builder cancels its block when there has been no active observer for the timeout, five seconds by default, and runs it again from the start when an observer returns, provided the block did not complete. Here the CancellationException is caught and the block returns normally, so the builder regards it as done. Even if getResult swallows the cancellation and hands back an error, the following emit throws CancellationException because the job is cancelled, and that lands in the same catch. Someone who switches apps during a slow gallery request and comes back after the timeout keeps the loading value with no request running.

For cancellation the remedy is to catch CancellationException first and rethrow it, in both methods. The builder then sees a block that was cut short and starts it over on return: loading again, then the result of a fresh request. It has to happen around the whole body, because the exception can surface from an emit as well as from the request. A CancellationException that the request raises on its own account still ends the stream without an error, since only a cancellation made by the builder is followed by a restart; I accept that as the normal meaning of the type.

For ordinary exceptions the obvious move is to emit an error from the existing catch, but that catch covers the emits too. Setting a LiveData value runs active observers synchronously, so an observer that throws while handling a success would land there, and a good load would be followed by a false request error. I therefore convert only what the request throws, in a small private function, resultOrError, which returns a Resource. The existing when handles it from there, so the else branch logs and emits it like any other error. The outer catch keeps printing whatever fails while values are handed over.

The error value also needs a code, and an exception brings no response code with it. Inventing a number would risk being read as a real status, so I take the code that a plain loading Resource carries, which is whatever the class uses before any response exists. The message goes through toNonNullString, as the present error branch does, so an exception without a message is handled the same way as a response without one.

ReviewViewModel calls both methods with its current values and returns their LiveData, so the signatures stay put. What it can notice is an error where the stream used to stall, and a repeated loading after an interrupted load. Results that come back as SUCCESS or as an error Resource pass through resultOrError untouched.

Tests should pin the order of values for each method: loading then success for a normal answer, and loading then one error with the exception's message and null data when the request throws. A further case should remove the observer during a suspended request, let the timeout pass, observe again and expect a second request whose result arrives. That last case guards the rethrow, which is the part someone could most easily tidy away later.

@@ -16,6 +16,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /** The Info tabs' calls: the restaurant's reviews, and its gallery. */
@@ -24,7 +25,9 @@
     /**
      * restaurant and nopaginate are passed unchanged. A SUCCESS result gives loading then the list
      * of Review. Any status other than LOADING or SUCCESS gives loading then an error with the
-     * message, data and code.
+     * message, data and code. An exception thrown by the request gives loading then an error with
+     * the exception's message and no data. A load cancelled for want of observers starts over when
+     * it is observed again.
      */
     fun callGetReviews(restaurant: String, nopaginate: String): LiveData<Resource<ArrayList<Review>>> {
         return liveData(Dispatchers.IO) {
@@ -32,7 +35,9 @@
                 emit(Resource.loading(null))
                 // The lambda is run by getResult, which turns the response into the Resource read
                 // below.
-                val response = getResult { apiHelper.getReviewsResponse(restaurant, nopaginate) }
+                val response = resultOrError {
+                    getResult { apiHelper.getReviewsResponse(restaurant, nopaginate) }
+                }
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
@@ -45,8 +50,12 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // liveData runs the block again for a returning observer only if it did not
+                // complete, so the cancellation must get out.
+                throw e
             } catch (e: Exception) {
-                // An exception is only printed, so the stream stops at loading.
+                // Request failures are already errors here; this is a failure to hand a value over.
                 e.printStackTrace()
             }
         }
@@ -59,7 +68,9 @@
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
-                val response = getResult { apiHelper.getGalleryVideoResponse(restaurantsId) }
+                val response = resultOrError {
+                    getResult { apiHelper.getGalleryVideoResponse(restaurantsId) }
+                }
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
@@ -72,9 +83,28 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns what request gives. An exception it throws becomes an error Resource, except for a
+     * cancellation, which is passed on.
+     */
+    private suspend fun <T> resultOrError(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // There is no response to take a code from, so use the one a loading value carries.
+            val noResponse: Resource<T> = Resource.loading(null)
+            Resource.error(e.message.toNonNullString(), null, noResponse.code)
+        }
+    }
 }
